When the second entry of a new pattern or PIN does not match the first, the setup screen keeps comparing every further attempt against that same first entry. The only way out is to notice and tap the reset text. Someone who mistyped the first entry can keep trying without ever getting it to match. Callers should be able to say how many mismatched confirmations are allowed, through an "intent_max_mismatches" extra. Once that many is reached, the screen should start over at the first-entry prompt by itself. Leaving the extra out keeps today's behaviour.

Today both input paths share one two-step flow. `awaitingFirstInput` decides whether a complete input is stored as `firstInput` or compared against it. On a mismatch, `onPatternComplete` and `onPinComplete` each set the guide to `notMatchResId`, clear their view and make `resetText` visible. `awaitingFirstInput` stays false and `firstInput` is kept. The comment in the pattern branch states this outright: every later pattern is compared with the same first entry until reset is tapped. If the user slipped on the first entry, they are stuck in a loop that cannot succeed unless they spot the small reset text. The rest of the flow only returns to the first step through the reset click in `onClick`.

I want the caller to choose a limit. The activity already takes its behaviour from intent extras such as "intent_mode", "intent_setUp", "intent_enter_home" and "intent_restore_theme". A new int extra, "intent_max_mismatches", read in `initViews` next to the others, fits that pattern. Its default of 0 means no limit. The two places that start this activity build plain intents, so they keep exactly the current behaviour unless they opt in. A negative value is treated the same as 0, because the check is `maxMismatches > 0`.

The reset click and an automatic restart should do the same thing. So I pull the body of the `tv_reset` case into a private `restartEntry` helper. It sets `awaitingFirstInput`, shows `guideResId` and hides `resetText`, as before, and it also zeroes a new `mismatchCount`. A second helper, `onInputMismatch`, increments the count. Once the count reaches the limit, it calls `restartEntry`. Otherwise it shows `notMatchResId` and the reset text just as both branches do now.

Both mismatch branches call this helper after clearing their own view, so the pattern and PIN paths cannot drift apart. I considered counting inside each branch separately, but that would duplicate the limit logic in two places that already duplicate too much. In the pattern path, the clear moves ahead of the guide text change. `onPatternCleared` is empty, so the order makes no visible difference.

Where the count resets matters. `restartEntry` covers both the manual and the automatic restart. The field starts at 0 on creation, and `onCreate` sets `awaitingFirstInput` only after `initViews`. So each fresh first entry begins with a count of zero, and I do not need to touch the first-entry branches.

The too-short-pattern check in `onPatternComplete` runs before either step and never reaches the mismatch branch. A three-dot pattern therefore does not count as a mismatch, which is right, because it is rejected as input rather than as a wrong confirmation. A matching second entry finishes the activity, so the counter never needs clearing on success.

Several comments become false and need updating. The file header says a mismatch shows the reset text. The `awaitingFirstInput` field comment lists only `onCreate` and the reset click as the places that set it. The pattern mismatch comment says comparison continues until reset is tapped. The `onClick` comment describes the reset inline, and that now belongs on the helper.

Take a limit of 3 as an example. Pattern A is drawn first, then a wrong pattern B three times. Under the present lines, each B shows `pattern_to_redraw` with the reset text, and a fourth, fifth or any later B does the same, still compared with A. Under the new lines, the first two B attempts show `pattern_to_redraw` and the reset text. The third shows `draw_locker_pattern` again and hides the reset text, and the next complete pattern becomes the new `firstInput`. With no extra, the count grows but never triggers a restart, so behaviour is unchanged. A test should check four things. With a limit of 1, a single mismatched PIN returns to `input_four_pin`. A three-dot pattern leaves the count untouched. A manual reset zeroes the count, so the next confirmation starts fresh. Without the extra, repeated mismatches never restart.

@@ -4,7 +4,9 @@
  * onPatternComplete and onPinComplete share one two-step flow. While awaitingFirstInput is true, a
  * complete input goes into firstInput. A matching second input is passed through Crypto.hash,
  * saved through AppPrefs together with the lock type, and returned to the caller with RESULT_OK. A
- * mismatch shows the reset text, and clicking it restarts the flow in onClick; onStop rolls the
+ * mismatch shows the reset text, and clicking it restarts the flow in onClick; with a positive
+ * "intent_max_mismatches" extra the flow also restarts by itself after that many consecutive
+ * mismatches. onStop rolls the
  * theme back to preThemeId when the caller asked for that and setup did not succeed.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock;
@@ -36,10 +38,19 @@
 public class ChangePasswordActivity extends BaseActivity implements LockPatternView.OnPatternListener, View.OnClickListener, LockPinView.OnPinListener {
    private LockPatternView patternView;
    /**
-    * True while the next complete input counts as the first entry; onCreate and the reset click
-    * set it, and a stored first entry clears it.
+    * True while the next complete input counts as the first entry; onCreate and restartEntry
+    * (the reset click or too many mismatches) set it, and a stored first entry clears it.
     */
    private boolean awaitingFirstInput;
+   /**
+    * Consecutive mismatched second entries since the current first entry was taken.
+    */
+   private int mismatchCount;
+   /**
+    * Mismatches allowed before the flow returns to the first entry on its own, read from
+    * "intent_max_mismatches"; 0 or less keeps waiting for the reset tap.
+    */
+   private int maxMismatches;
    private String firstInput;
    private TextView guideText;
    private TextView resetText;
@@ -101,10 +112,10 @@
             this.finish();
          } else {
             // On a mismatch firstInput is kept and awaitingFirstInput stays false, so each later
-            // pattern is compared with the same first entry until reset is tapped.
-            this.guideText.setText(this.notMatchResId);
+            // pattern is compared with the same first entry until reset is tapped or the
+            // mismatch limit restarts the flow.
             this.patternView.clearPattern();
-            this.resetText.setVisibility(View.VISIBLE);
+            this.onInputMismatch();
          }
       }
    }
@@ -179,6 +190,7 @@
       this.titleText.setTextColor(theme.getTextColor());
       this.guideText.setTextColor(theme.getTextColor());
       this.resetText.setTextColor(theme.getTextColor());
+      this.maxMismatches = intent.getIntExtra("intent_max_mismatches", 0);
       this.restoreTheme = intent.getBooleanExtra("intent_restore_theme", false);
       if (this.restoreTheme) {
          this.preThemeId = intent.getIntExtra("intent_pre_theme_id", 2);
@@ -189,12 +201,33 @@
    public void onClick(View view) {
       switch (view.getId()) {
          case R.id.tv_reset:
-            // Returns to first-entry state; firstInput keeps its old value but is overwritten by
-            // the next complete input before it is compared again.
-            this.awaitingFirstInput = true;
-            this.guideText.setText(this.guideResId);
-            this.resetText.setVisibility(View.INVISIBLE);
+            this.restartEntry();
          default:
+      }
+   }
+
+   /**
+    * Returns to first-entry state; firstInput keeps its old value but is overwritten by the next
+    * complete input before it is compared again.
+    */
+   private void restartEntry() {
+      this.awaitingFirstInput = true;
+      this.mismatchCount = 0;
+      this.guideText.setText(this.guideResId);
+      this.resetText.setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * Counts a mismatched second entry; once maxMismatches is positive and reached, the flow
+    * restarts, otherwise the mismatch hint and the reset text are shown.
+    */
+   private void onInputMismatch() {
+      this.mismatchCount++;
+      if (this.maxMismatches > 0 && this.mismatchCount >= this.maxMismatches) {
+         this.restartEntry();
+      } else {
+         this.guideText.setText(this.notMatchResId);
+         this.resetText.setVisibility(View.VISIBLE);
       }
    }
 
@@ -256,9 +289,8 @@
 
          this.finish();
       } else {
-         this.guideText.setText(this.notMatchResId);
          this.pinView.clearPin();
-         this.resetText.setVisibility(View.VISIBLE);
+         this.onInputMismatch();
       }
    }
 }
